The two time report methods can print a message that contradicts what the clock did. If the clock is adjusted or ticks over while the message is being chosen, a backward step can come out as "Ok, time still moving forward", and a forward step can come out as "Time stood still!". Each call should give one verdict that is true of a single pair of clock readings, in both methods alike. The three message texts and their meanings stay as they are. When the clock changes during the check, the message printed may differ from today's. The verdict should be checkable without waiting on the real clock.

Both report methods store a first reading in currentTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller than currentTime. If it is not, the second condition takes yet another fresh reading and asks whether that one is equal. So a call makes two readings when the first condition holds and three otherwise, and the two questions are put to different values.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive when every branch judges the same two numbers. Here the last branch is reached when one reading was not smaller and a later one was not equal, which does not add up to "later than the start". The branch still prints "Ok, time still moving forward" as if it did.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be set back by a user or by time synchronisation, and the first message exists precisely because that can happen. The window between two adjacent calls is tiny, so the wrong verdict is rare, but a method whose whole purpose is to say which way the clock went should not have a path where it says the opposite.

Take readings of 1000, 1000 and 995. Today the first condition compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the forward message is printed although the last reading went back. With one pair taken up front the values are 1000 and 1000, the verdict is "Time stood still!", and the later step back to 995 plays no part because nothing reads the clock again.

Now take 1000, 1005 and 1000. Today 1005 is not below 1000, then the third reading equals the start, so the output is "Time stood still!" even though the clock moved ahead and came back in between. With the pair 1000 and 1005 the output is "Ok, time still moving forward", which is true of the readings actually used. A plain backward step, 1000 then 990, gives "Time travelling, woo hoo!" both before and after.

There is one harmless-looking sequence whose message also shifts: 1000, 1000, 1001. Today the tick between the two conditions yields the forward message, and with a single pair it becomes the standing-still one. I accept that. The existing comment ties the second message to a reading in the same millisecond, and the second reading here is in that millisecond. Any fixed pair has to stop looking at some point, and stopping at the second reading is the simplest rule to state.

The smallest repair would be a second local variable in each method, with both conditions switched to it. It would work, but the same flawed chain stands in two methods, and mending two copies leaves them free to drift apart again. I prefer one private method, printTimeDirection, that takes both readings and prints, with both public methods calling it. Having reportTimeDirectionTwice call reportTimeDirection directly would be shorter still, but it would tie one public method to an override of the other, and a private static helper avoids that.

I also separate choosing the message from reading the clock. describeTimeDirection takes the two readings as parameters and returns the text. With no clock call inside it, a third reading cannot slip into the decision, and the three outcomes can be exercised with plain numbers instead of hoping that the system clock misbehaves during a test. It stays package-private, so the public surface does not grow, while a test in the same package can reach it.

Switching to System.nanoTime() is tempting because it is finer and steady, but it is the wrong tool here. It is meant for elapsed time and is not supposed to run backward, so the time travelling message would become unreachable in practice. It would also change what standing still means, from the same millisecond to the same nanosecond value. The wall clock has to remain the source.

On edges, the comparison uses less than and equality on the two long values directly, not the sign of a difference, so there is no overflow to think about even for extreme arguments. Two equal readings are a normal result rather than an error, since adjacent calls usually land in the same millisecond. Each call still prints exactly one line to System.out, and a report method still takes no arguments and returns nothing.

The comments need care too. The one on reportTimeDirection says the clock is read again in each condition, which stops being true, so it has to describe the single pair instead. The summary at the top speaks of comparing clock readings, which is loose enough to survive, but saying that the pair is taken before any comparison records the rule where a reader meets it first. reportTimeDirectionTwice has no comment of its own, so I give it a short one saying that it follows the same rule and prints a single message, because its name could suggest two.

A test should pin describeTimeDirection for a later reading below, equal to and above the first, for example 990, 1000 and 1001 against 1000, checking the exact texts. The neighbours one millisecond either side of equality matter most, since that is where a slipped comparison would show. For the public methods, a test can capture the output and check that each call prints exactly one of the three known messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds demo methods that share no state. Static greet methods print "Hello" and ignore their
- * argument. The report methods print a message chosen by comparing clock readings, the Date
- * methods return the current time, the failure methods always throw, and the spin methods run
- * empty loops.
+ * argument. The report methods print a message chosen from one pair of clock readings, taken
+ * before any comparison. The Date methods return the current time, the failure methods always
+ * throw, and the spin methods run empty loops.
  */
 package unnamed;
 
@@ -31,18 +31,11 @@
 	}
 
 	/**
-	 * Reads the clock once, then again in each condition. The first message needs the clock to go
-	 * backward, the second a reading in the same millisecond, and the third prints otherwise.
+	 * Reads the clock twice and prints one message about that pair of readings. A clock change
+	 * after the second reading has no influence on the message.
 	 */
 	public void reportTimeDirection() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");			
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -64,16 +57,12 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as reportTimeDirection: one pair of readings, and a single message
+	 * per call.
+	 */
 	public void reportTimeDirectionTwice() {
-		long currentTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");			
-		} else if(System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwFailureTwice() {
@@ -134,4 +123,29 @@
 	public void spinTenTimesFifth(){
 		for(int i=0; i<10; i++){}
 	}
+
+	/**
+	 * Takes both clock readings before anything is decided, so that every condition judges the
+	 * same pair. The clock is not read again while the message is chosen.
+	 */
+	private static void printTimeDirection() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(currentTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, given in the order they were
+	 * taken. The first message needs the clock to go backward, the second a reading in the same
+	 * millisecond, and the third is returned otherwise.
+	 */
+	static String describeTimeDirection(long currentTime, long laterTime) {
+		if(laterTime < currentTime){
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == currentTime){
+			return "Time stood still!";
+		} else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
